Both buttons of this confirm/cancel popup always close it before the listener runs, and a caller has no way to stop that. A screen that wants to check something on confirm, or leave the popup up after a failed action, cannot. Callers should be able to choose that a button press leaves the popup open. Today's behaviour, closing on every press, stays the default.

In onCreatePopupView, each button's View.OnClickListener calls dismiss() unconditionally and only then forwards to onConfirmClick or onCancelClick. The comment there says this is deliberate: the popup is already closing whether or not a listener is set. That is a sensible default, but it is fixed. A subclass or caller that wants to validate before closing, or keep the popup up while something retries, is stuck. Calling show again from inside the listener would flicker and fight the dismiss animation. So the gap is real and it sits in this class's own click handling.

The smallest fix is a boolean field, dismissOnClick, that defaults to true, plus a public setter, setDismissOnClick. Both handlers wrap their dismiss() call in a check of that field. I am using one flag for both buttons, not one per button. Callers and subclasses today treat the two buttons the same way, and a single switch keeps the API to one call. A per-button split can come later if a screen ever needs it.

I considered making the listener decide by having onConfirmClick return a boolean. That would change the OnClickListener interface. Subclasses and callers already implement it with void methods, so they would break. A separate setter leaves every existing implementation compiling and behaving exactly as now.

Some edge cases. With the flag off and no listener set, the buttons do nothing. The popup can then probably still be closed by tapping outside, through getClickToDismissView, or by the caller calling dismiss(). The setter's javadoc says the listener is then responsible for calling dismiss() itself. The order stays dismiss-then-listener whenever the flag is on, so existing callbacks that assume the popup is already closing are unaffected. Several comments now state the old unconditional rule: the file header, the class javadoc, the onClickListener field comment and the inline comment in the cancel handler. Each has to be reworded so it mentions the default and the opt-out. A test should check three things. With the default, pressing confirm dismisses and calls onConfirmClick. After setDismissOnClick(false), pressing confirm leaves isShowing() true and still calls onConfirmClick. The same holds for cancel.

For an example, take a popup with a listener that records calls. Today, pressing tvConfirm runs dismiss() and then onConfirmClick(v), and the popup closes. After the change, with nothing else configured, the result is identical. After setDismissOnClick(false), pressing tvConfirm skips dismiss() and calls only onConfirmClick(v), so the popup stays showing until the listener closes it.

@@ -1,8 +1,8 @@
 /*
  * A two-button popup built on BasePopupWindow. onCreatePopupView inflates the layout, keeps its
  * views and wires both buttons, and the setters then fill in text and show or hide lines. Each
- * button dismisses the popup first and then calls the one registered listener, if any. The show
- * animation is an empty set.
+ * button dismisses the popup first, unless the caller turns that off, and then calls the one
+ * registered listener, if any. The show animation is an empty set.
  */
 package android.rcjr.com.base.view;
 
@@ -20,14 +20,19 @@
 
 /**
  * Confirm/cancel popup with a title, the message, an optional hint line and an optional error
- * image. Either button closes it before the listener is told.
+ * image. By default either button closes it before the listener is told.
  */
 public class CustomPopup extends BasePopupWindow {
 
     /**
-     * Null until setOnClickListener is called; without it the buttons still close the popup.
+     * Null until setOnClickListener is called; without it the buttons still close the popup,
+     * unless dismissOnClick is off.
      */
     private OnClickListener onClickListener;
+    /**
+     * True by default, so either button closes the popup before the listener runs.
+     */
+    private boolean dismissOnClick = true;
     private ImageView iv;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -64,9 +69,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, so the popup is already closing whether or not a listener
-                // is set.
-                dismiss();
+                // Dismiss comes first unless turned off, so by default the popup is already
+                // closing whether or not a listener is set.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onCancelClick(v);
                 }
@@ -75,7 +82,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick(v);
                 }
@@ -134,6 +143,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Whether pressing either button closes the popup. Pass false to keep it open, for example
+     * while the listener checks something; the listener then calls dismiss() itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnClickListener {
         void onConfirmClick(View view);
 
